The clock checks say which way the system clock moved but never by how much, so a one-millisecond tick and a jump of an hour print the same line. Each check that finds movement should also state the distance in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. The verdict and the distance must come from the same single later reading, so they cannot contradict each other. A clock that only ticks after that reading then counts as standing still. This applies to every clock check in the class.

Each clock check takes a first System.currentTimeMillis reading into a local and then runs a three-way branch: backward, equal, or everything else. The outcome is one of three fixed sentences. The direction is there, but the size of the movement is thrown away, although both values needed to work it out are at hand. For methods called logClockDrift and reportClockSkew that is an obvious gap, because drift and skew are amounts. A reader of the output cannot tell an ordinary tick from a large correction of the system clock.

The distance cannot simply be tacked onto the present branches. Each condition calls System.currentTimeMillis again, so the first test and the second test may see different values, and a third call inside the println would bring in yet another one. A message could then claim forward movement and print a distance of zero, or even a negative one. The number is only honest if the direction and the distance come from the same later reading.

The present structure already has a weakness of this sort. Say the first reading is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test is false, the equality test is false, and the forward sentence prints because of a tick between the two tests. The comment in checkTimeMonotonic describes exactly this case. Worse, if the second test reads 400 after the first one read 1000, the clock has stepped backward, yet the last branch still prints the forward sentence.

So I want one later reading, with the first subtracted from it, and the sign of the difference choosing the sentence. A negative difference means backward, zero means no movement, a positive one means forward. For the backward case I print the negated value followed by "ms back", which reads better than a minus sign. For the forward case the plain value is enough, since the sentence already gives the direction. When the difference is zero there is nothing to add, so that line stays exactly as it is.

With a first reading of 1000 and a later one of 1003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (3 ms)". With a later reading of 400, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (600 ms back)". In the sequence 1000, 1000, 1001 the present code reports forward movement, while the new code stops at the second value and prints "Time stood still!". That is the one shift in verdict on a healthy clock, and it follows directly from deciding on a single reading.

I could write the subtraction into each of the six checks, but their branches are the same apart from the name of the local, and the message format would then have to be kept in step in six places. A private helper that takes the first reading is the smaller answer. Each public method keeps its signature and its own first reading, and hands that value over. I make the helper an instance method, because the class comment says the static methods print Hello and I would like that to stay true.

System.nanoTime is the other candidate, since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow adjustments of the wall clock, so the backward case would lose its meaning. The checks exist to watch the wall clock, and the distance has to be measured on that same clock. The price is millisecond resolution, which means two readings taken back to back will often be equal and the still message will be common.

Several comments stop being true and have to move with the code. The class comment speaks of comparing later readings and says nothing is shared between methods; it should describe one later reading, the distance, and the absence of shared state. The remark in printTimeOrder that each branch test reads the clock again goes, as does the tie explanation in checkTimeMonotonic. The useful remark that only a wall clock can yield the backward case belongs beside the new sign test.

The visible effect for callers is the longer line in the two cases where the clock moved. The old sentence remains the start of the line, so anything that looks for that beginning still matches, while something comparing the whole line would not. Whether any such consumer of standard output exists still has to be checked. Arithmetic is no worry: the difference between two present-day epoch readings is far from the limits of a long, and so is its negation.

A test can capture System.out and call each of the six checks. The clock cannot be steered from outside, so it should accept either the exact still line, or one of the two moved sentences followed by a distance of at least one millisecond. It should also pin down that each call prints exactly one line, and that a zero distance never appears in parentheses. The backward case cannot be forced without adjusting the system clock, so its wording is best confirmed by reading the branch.

@@ -1,9 +1,10 @@
 /*
- * A class with no fields whose methods each run alone. Clock-check methods take a first
- * System.currentTimeMillis reading and compare later readings against it to print which way time
- * moved. Date getters return a new Date per call, loop methods count to ten with no effect, static
- * methods print Hello, and the failure methods rethrow a checked Exception as a RuntimeException
- * on every call. Nothing is shared between methods, so call order does not matter.
+ * A class with no fields whose public methods each run alone. Clock-check methods take a first
+ * System.currentTimeMillis reading, and one helper compares a single later reading against it to
+ * print which way time moved and by how many milliseconds. Date getters return a new Date per
+ * call, loop methods count to ten with no effect, static methods print Hello, and the failure
+ * methods rethrow a checked Exception as a RuntimeException on every call. No state is shared
+ * between methods, so call order does not matter.
  */
 package com.galvavio.browser.diagnostics15;
 
@@ -50,18 +51,29 @@
 
 
     public void printTimeOrder() {
-        // getTC is the first reading. Each branch test reads the clock again, so the tests see
-        // different values.
+        // getTC is the first reading. The helper takes the only later one.
         long getTC = System.currentTimeMillis();
 
-        // True only when the system clock moved backward between readings, since currentTimeMillis
-        // is wall-clock time.
-        if (System.currentTimeMillis() < getTC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTC) {
+        printMovementSince(getTC);
+    }
+
+
+    /**
+     * Reads the clock once and prints which way it moved since firstMillis. The distance in
+     * milliseconds follows the message unless the two readings are equal.
+     */
+    private void printMovementSince(long firstMillis) {
+        // Direction and distance both come from this one reading, so they always agree.
+        long movedMillis = System.currentTimeMillis() - firstMillis;
+
+        // Negative only when the system clock moved backward between readings, since
+        // currentTimeMillis is wall-clock time.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -89,13 +101,7 @@
     public void logClockDrift() {
         long getSC = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < getSC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getSC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(getSC);
     }
 
 
@@ -116,26 +122,14 @@
     public void reportClockSkew() {
         long getNumberOfTimesCloudCalledAgain = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(getNumberOfTimesCloudCalledAgain);
     }
 
 
     public void logTimeDirection() {
         long orderDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < orderDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(orderDate);
     }
 
 
@@ -155,17 +149,10 @@
 
 
     public void checkTimeMonotonic() {
-        // Reference reading. If the second read ties and the third is one millisecond later, the
-        // forward message prints.
+        // Reference reading. A tick that comes after the one later reading is not noticed.
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startMillis);
     }
 
 
@@ -213,13 +200,7 @@
     public void printClockStatus() {
         long countTheBirds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < countTheBirds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countTheBirds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(countTheBirds);
     }
 
 
